A phone entry can be marked for deletion, but nothing can read that mark back. A screen that lets a passenger remove numbers before saving has to keep its own record of which ones are gone, and that record can drift from what is sent. Let callers ask an entry whether it is marked for deletion, whether it is still unknown to the server, and whether it was dropped before it was ever saved. Also let them get, from a list of entries, only those still kept, in the same order. The JSON and the existing accessors must stay as they are.

The deletion mark on a phone entry is write-only today. The setter stores it, Gson sends it under the isDeleted key, and the comment on the setter says outright that there is no getter. So an entry carries the one fact a contact screen most needs while numbers are being edited, and the screen cannot ask for it.

The need is real on the contact details side. That screen keeps a list of updated contacts, creates new entries with a client id, area code and type, and calls setIsDeleted(false) on an entry when it puts the old number and area code back. So the mark is something the program expects to flip during editing. Without a way to read it, any code that wants to know the current state has to remember its own earlier calls, and two records of one fact can disagree.

The first piece is therefore a plain getter, isDeleted(), beside the setter. It returns the field and nothing more. Since the field is a primitive boolean, an entry parsed from JSON without the key answers false, which is the sensible reading: nobody has marked it. The setter's comment has to change, because its remark about a missing getter would become false.

The mark alone does not settle what a removal means, though. The class comment says that a new number has no id yet, and the header says that boxed fields are null when their key is missing. Together they give a reliable test for an entry the server does not know: id is null. Callers can already write getId() == null, but the meaning then lives in each caller. I give it the name isNew() next to getId(), so the rule sits beside the value it depends on. I do not treat an id of 0 as new, because the class distinguishes a missing id from 0 and I have no ground for blurring that.

One limit of isNew() deserves a comment. It looks only at the id held by this object. An entry built on the screen and then sent for creation goes on answering true until the contact details are read again and a parsed entry with an id takes its place. That is the honest answer from the object's point of view, but someone could take it to mean "not sent yet", so the comment says how it behaves.

Combining the two gives the case that is easiest to get wrong: a number added on the screen and removed again before saving. There is nothing on the server to delete, so asking for a deletion with a null id would make no sense. isDiscardedBeforeSaving() returns true exactly when the entry is marked and has no id. I considered a single method returning an enum of create, update and delete, but an entry with an id and no mark may simply be untouched, and the model has no record of whether it was edited. Such an enum would claim more than the object knows.

The last piece is the list. A screen showing the remaining numbers wants the entries without the mark, in the order it already has. withoutDeleted() walks the list it is given and collects the unmarked entries into a new ArrayList. It does not sort, since getSort() can be null on some entries and ordering is a separate question. It also leaves the given list alone, because the marked entries are probably still needed there when the save is sent. The collected entries are the same objects, not copies, so changing a phone number through the result is also visible in the original list.

Take two examples. An entry parsed from {"id":12,"isDeleted":false} and then given setIsDeleted(true) can at present report only id 12. With the new methods isNew() is false, isDeleted() is true and isDiscardedBeforeSaving() is false, so a real deletion is due. An entry made with the constructor and marked the same way reports only a null id at present. Afterwards all three methods answer true, and it can be dropped quietly. Passing both to withoutDeleted() along with an unmarked third gives a list holding just the third.

The wire format is not affected. Gson works from the fields here, the additions are methods only, and no field, key or annotation changes. Existing setters and getters keep their signatures, so calls such as setIsDeleted(false) behave as they do now. A loop with an ArrayList is enough for the filter, and it avoids relying on stream support, which may depend on the Android API level the app targets.

Tests should pin the four combinations of id present or null and mark set or clear, using parsed JSON for the id because only parsing supplies it. They should also check that setting the mark and then clearing it makes isDeleted() false again and returns the entry to the kept list. For the list itself, the order must hold, the input must keep its size, and an empty input must give an empty result. A serialisation check that the output has the same keys as before would guard the format.

@@ -1,7 +1,8 @@
 /*
  * Carries one passenger phone entry both ways through Gson: it is read with its server id, type
  * and carrier, and filled through setters for sending. Boxed Integer and Boolean fields are null
- * when their key is missing, while the primitive fields fall back to 0 or false.
+ * when their key is missing, while the primitive fields fall back to 0 or false. The id and the
+ * deletion flag together tell whether the server knows the entry and whether it is to be kept.
  */
 package com.telsator.android.data.source.myaccount.personalinformation.changeContactDetails.remote.model;
 
@@ -9,9 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.telsator.android.data.source.myaccount.personalinformation.personalhome.remote.response.MobileCarrier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
 A phone number of an Access-A-Ride passenger (AdeptApiService getContactDetails, createContact,
-updateContactDetails, deletePhoneNumber). A new one has no id yet. */
+updateContactDetails, deletePhoneNumber). A new one has no id yet, see isNew. One flagged for
+deletion stays a normal object until the caller drops it, see withoutDeleted. */
 public class PassengerPhoneNumberModel {
 
     /**
@@ -58,12 +63,24 @@
     @Expose
     private Integer sort;
 
+    /**
+     * This flag only marks the entry. Setting it clears no other field, so the entry can be
+     * restored by setting it back to false.
+     */
     @SerializedName("isDeleted")
     @Expose
     private boolean isDeleted;
 
     public Integer getId() {
         return id;
+    }
+
+    /**
+     * Returns whether this entry has no server id. An entry built in the app stays new even after
+     * it was sent, until the contact details are read again and a parsed entry replaces it.
+     */
+    public boolean isNew() {
+        return id == null;
     }
 
     public void setClientId(int clientId) {
@@ -131,9 +148,39 @@
     }
 
     /**
-     * Writes the flag serialised under isDeleted; there is no getter for it.
+     * Returns whether this entry is flagged for deletion. Parsed data that lacks the key reads as
+     * false.
+     */
+    public boolean isDeleted() {
+        return isDeleted;
+    }
+
+    /**
+     * Writes the flag serialised under isDeleted, which isDeleted() reads back.
      */
     public void setIsDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Returns whether this entry was flagged for deletion while it had no server id. The server
+     * then has nothing to delete, and the entry can simply be dropped.
+     */
+    public boolean isDiscardedBeforeSaving() {
+        return isDeleted && isNew();
+    }
+
+    /**
+     * Returns the entries that are not flagged for deletion, in the order given. The result is a
+     * new list of the same entry objects, and the given list is left as it is.
+     */
+    public static List<PassengerPhoneNumberModel> withoutDeleted(List<PassengerPhoneNumberModel> entries) {
+        List<PassengerPhoneNumberModel> kept = new ArrayList<>();
+        for (PassengerPhoneNumberModel entry : entries) {
+            if (!entry.isDeleted()) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
